When the news categories fail to load, the screen shows an error dialog whose only button dismisses it. The user is then left on a news screen with no tabs and no pages, and nothing on it can load anything, because the categories are requested only once when the screen is created. Backing out of the dialog leaves the same empty screen. Acknowledging or cancelling the failure should take the user back out of the news screen instead of stranding them on a blank one. No dialog should appear for a screen that is already closing.

The category request is started from onCreate and nowhere else. When it fails, the subscriber reports through the bus and onError receives an EventError. If error.from is a NewsCategoryResponse, onError calls showErrorDialog with the "sorry" title and the error message. The dialog has one positive button whose listener only calls dialog.dismiss(). After that, onNewsCategoryLoaded has never run, so the view pager has no adapter and the sliding tabs have nothing to set up. The header comment says this directly: a failed category request shows a dialog and sets no pager adapter.

The result is a dead end. The screen has no progress view, no retry and no other way to trigger loadNewsCategory again. The only way out is the toolbar's up arrow or the system back key. Cancelling the dialog with back or a touch outside it leaves the same empty pager. Since nothing on the screen works without categories, a failed load should lead off the screen once the user has read the message.

One alternative is a retry button that calls loadNewsCategory again. That needs a second button label, and the only dialog label this code uses is R.string.string_ok. A proper retry label would have to be added as a resource outside this class. Retry would also leave the user staring at an empty pager with no sign of progress while the second request runs. Closing the screen uses only what is already here and returns the user to wherever they came from. The navigation drawer opens this activity from its news item, so that is probably the previous screen in most cases.

So the positive button will dismiss the dialog and then call finish(). The builder also gets an OnCancelListener that calls finish(). That covers the back key and touches outside the dialog, which an AlertDialog treats as cancel by default. Without it, cancelling would still strand the user. onError gains a check on isFinishing(). If the activity is already on its way out, for example because the user pressed up while the request was pending and the error still reached this subscriber, no dialog is built at all. Showing a dialog whose only effect is to finish a finishing activity would be noise.

Errors from other requests are filtered out exactly as before by the instanceof check on error.from, and they still open no dialog. The title, message and button label still pass through MDetect.getText, and the success path in onNewsCategoryLoaded is untouched. One comment becomes false and needs mending: the javadoc on showErrorDialog that says the button only dismisses the dialog.

Take an EventError whose from is a NewsCategoryResponse, arriving while the activity is in the foreground. Today the dialog shows the message, OK dismisses it, and the activity stays with an empty viewpager. After the change, the same dialog appears, and OK dismisses it and finishes the activity. Pressing back on the dialog now also finishes the activity instead of only closing the dialog. Take the same event when isFinishing() is already true. Today a dialog is still built and shown. After the change, onError does nothing.

An event whose from is some other response type behaves the same before and after: the instanceof test fails and no dialog appears. The isFinishing check is combined with the instanceof test, so it changes nothing for those events.

A test should pin down that a category error followed by a click on the positive button leaves the activity finishing. It should check the same after cancelling the dialog, and that an error from another request neither shows a dialog nor finishes the activity. It is also worth asserting that a category error delivered after finish() has been called shows no dialog.

@@ -3,7 +3,8 @@
  * one NewsFragment and one tab title per category and gives both to the pager adapter. The request
  * runs on the io scheduler, and its subscriber reports back through the event bus, so
  * onNewsCategoryLoaded and onError are reached only through @Subscribe. A failed category request
- * shows a dialog and sets no pager adapter.
+ * shows a dialog and sets no pager adapter. Closing or cancelling that dialog closes the screen,
+ * since nothing on it can load without categories.
  */
 package co.cyrevik.goldenpaddy.activity;
 
@@ -83,7 +84,8 @@
         setTitle(MDetect.INSTANCE.getText(getString(R.string.menu_news)));
 
         // Started right after the title is set. There is no progress view, so the pager stays
-        // empty until the response arrives.
+        // empty until the response arrives. A failed request closes the screen once the user
+        // closes its error dialog.
         loadNewsCategory();
     }
 
@@ -135,15 +137,17 @@
     @Subscribe
     public void onError(EventError error) {
         // Errors from other requests arrive on the same bus, so only category failures open the
-        // dialog here.
-        if (error.from instanceof NewsCategoryResponse) {
+        // dialog here. A screen that is already closing shows no dialog, because closing the
+        // dialog would only finish it again.
+        if (error.from instanceof NewsCategoryResponse && !isFinishing()) {
             showErrorDialog(getString(R.string.string_sorry), error.message);
         }
     }
 
     /**
-     * The title, the message and the OK label all pass through MDetect.getText before display. The
-     * button only dismisses the dialog.
+     * The title, the message and the OK label all pass through MDetect.getText before display.
+     * Without categories the pager stays empty, so the button dismisses the dialog and closes this
+     * screen, and cancelling the dialog with back or an outside touch closes the screen as well.
      */
     void showErrorDialog(String title, String mMsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -152,6 +156,13 @@
         builder.setPositiveButton(MDetect.INSTANCE.getText(getResources().getString(R.string.string_ok)), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
             }
         });
         builder.show();
